Assigning a new list to optins throws away every label and switch and builds them all again, even if only one check state differs. A switch that has focus loses it, and a changed state appears on a brand-new switch instead of moving on the one the user sees.

Items whose label is still listed should keep their existing row and views, and show the new check state without reporting it as a user change. New labels get new rows, and rows without an item disappear. Order, spacing and the master switch must match the assigned list.

The setter for optins already skips its work when the current items equal the assigned list. Any difference at all, however, sends it down a path that removes every textview and every switch, sets rows to null and creates a full set of new views. There is nothing between doing no work and starting again from zero.

That is coarse for a list of switches, where the usual difference between two assignments is one check state. ManageNotificationsFragment implements OptinListener, so it hears about single item changes, and a host like that will probably assign an updated list now and then. Each such assignment replaces views that the user may be focused on or has just touched.

Take rows News (off) and Sport (on), and assign News (on) and Sport (on). The present code removes four views and creates four, and the News switch is born checked. With the new code both rows stay, Sport gets the value it already has, and of the row switches only the News switch changes state. Because that switch is normally attached and laid out by then, SwitchCompat can animate the change itself.

I need a rule for deciding which old row belongs to which item. Position is the simplest one, but it gives the wrong answer as soon as an item is inserted at the top: every row would receive its neighbour's text, and focus would end up on a different subscription. The label is what the user recognises a row by, and switchLabel is already what the label view displays, so I match on that. A row that is kept then never needs its text changed. An item whose label changes simply counts as a new item.

Two items with the same label must not end up sharing a row. For that reason obtainRow takes the match out of the list of old rows before returning it. The second item finds the next row with that label or gets a new one. Whatever is still in the old list once all items have been served belongs to no item, and its two views are removed at that point.

The check state needs care, because a kept switch already has a listener. Today the value is set on a fresh switch before any listener is attached, so nothing is reported. On a kept switch, the same assignment would call PushOptinCheckListener as if the user had tapped. So obtainRow detaches the listener, sets isChecked and then attaches a new one. The new listener is necessary in any case, because PushOptinCheckListener receives the item in its constructor, and the old instance would go on working with the old item. New rows go through the same steps, which keeps the two cases from drifting apart.

Spacing is the part that is easy to miss. The top margin is currently written into the layout params when the label is created, with spacing_m for the first row and spacing_xl for the others. That is enough as long as every row is new, but a kept row can become the first one or stop being it. I therefore move the margin into the place where the label is connected to the view above it, using the connect overload that takes a margin. It is then computed on every assignment for every row, new or kept.

A second example shows this. From News and Sport, assign Sport and Weather. The present code rebuilds both rows. The new code keeps the Sport row, connects its label to the divider and lowers its top margin from spacing_xl to spacing_m. It creates Weather and places it under Sport with spacing_xl, and finally removes the two News views. Without the margin change, Sport would sit too far below the divider.

I keep cloning the live layout into the ConstraintSet once per row. Cloning once after all views are in place would do less work, but it needs a second loop and does nothing for the problem at hand. The repeated cloning is safe for kept rows, because each one has its connections set again in its own turn. An old label can briefly point at a view that is about to move or go, but layout does not run in the middle of the setter, so nobody sees that state.

Creating the views moves out of the setter into createRow, which only builds and adds the pair with its ids, text appearance and tints. The setter would otherwise have to wrap each construction in a condition, and the matching rule would be hard to find between the layout params. The position and the check state are not createRow's concern, since both must also be handled for kept rows.

The setter still fills a new ArrayList and assigns it to rows, instead of altering the old one in place. The master switch listener probably walks through rows and sets each switch, and a host may assign optins during such a walk. Altering the same list under that loop could throw a ConcurrentModificationException. The entries themselves are now carried over, though, so code that holds on to a PushOptinView will see its optin change. That property is already mutable, so holders should be prepared for it, and I update the class comment to say so.

One thing still has to be checked in PushOptinCheckListener. If it notifies the host first and writes to its row afterwards, and the host assigns optins inside that callback, the late write now lands on a row that is still displayed, where before it landed on a discarded one. It would most likely write the same state, but the order is worth reading before this goes in. The sync after the rows are in place stays, because new check states can still put the master switch out of line.

The edge cases at the ends behave as before. On the first assignment there are no old rows, so every item gets a new one. An empty list serves no items, so every old row is left over and removed, and rows becomes an empty list and not null. A new switch gets its value after it has been added to the parent instead of before, but it has not been laid out at that time, so it should not animate.

A test should hold on to the textview and switch of a row, assign a list that differs only in that item's check state, and assert that both instances are the same, that the switch shows the new state and that OptinListener has not been called. A second test should drop the first item and append another, then check the kept instance, the top margins and the child count. A third should use two items with one label and assert that they have different switches. It is also worth toggling a kept switch and checking that the item reported is based on the latest assignment.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows a master switch above a divider and builds one label-and-switch
- * row for each PushOptinItem assigned to optins. Assigning a different list removes the old row
- * views and creates new TextView and SwitchCompat pairs. Each new label is chained under the
+ * row for each PushOptinItem assigned to optins. Assigning a different list keeps the rows whose
+ * label is still listed, creates TextView and SwitchCompat pairs for the other items and removes
+ * the rows that are left over. Each label is chained under the
  * previous label, the first one under the divider, through ConstraintSet, and then the master
  * switch is synced. Row switches report through PushOptinCheckListener and the master switch
  * through ConstantPushOptinSwitchListener. Optional thumb and track tints, built at construction
@@ -63,11 +64,8 @@
       // assignment. A first empty list still runs, because null never equals a list, and this
       // hides the divider.
       if (rows?.map { it.optin } != optinList) {
-        rows?.forEach {
-          removeView(it.textview)
-          removeView(it.switch)
-        }
-        rows = null
+        // Every item takes its row out of this list, so only rows without an item remain in it.
+        val oldRows = rows.orEmpty().toMutableList()
 
         // Update divider
         val divider: View = binding.divider
@@ -79,43 +77,12 @@
         var firstView = true
         var previousView: View? = null
         rows = optinList.mapTo(ArrayList()) { optin ->
-          val label = optin.switchLabel
-          // Create label view
-          val text = TextView(context).apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-              ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-              // The first row gets the smaller spacing_m top margin and later rows get spacing_xl.
-              topMargin = resources.getDimensionPixelSize(if (firstView) R.dimen.spacing_m else R.dimen.spacing_xl)
-              rightMargin = resources.getDimensionPixelSize(R.dimen.spacing_s)
-            }
-            TextViewCompat.setTextAppearance(this, R.style.OptinItem)
-            setText(label)
-            // Generated ids are needed because ConstraintSet connects views by id.
-            id = View.generateViewId()
-          }
-          addView(text)
-
-          // Create switch view
-          val switch = SwitchCompat(context).apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            id = View.generateViewId()
-            showText = false
-            background = null
-            thumbTint?.let { thumbTintList = it }
-            trackTint?.let { trackTintList = it }
-            // The checked state is set before the listener is attached, so the initial value does
-            // not fire PushOptinCheckListener.
-            isChecked = optin.isChecked
-          }
-          addView(switch)
-
-          return@mapTo PushOptinView(optin, text, switch).also { row ->
-            switch.setOnCheckedChangeListener(PushOptinCheckListener(optin, row, this@PushOptinListView))
+          return@mapTo obtainRow(optin, oldRows).also { row ->
+            val text = row.textview
+            val switch = row.switch
+            // The first row gets the smaller spacing_m top margin and later rows get spacing_xl. A
+            // kept row can move, so the margin is set on every assignment.
+            val topMargin = resources.getDimensionPixelSize(if (firstView) R.dimen.spacing_m else R.dimen.spacing_xl)
             firstView = false
             // Example: with three items, row 1 hangs under the divider, row 2 under row 1's label,
             // and row 3 under row 2's label.
@@ -124,7 +91,7 @@
 
             // Position title
             set.clone(this@PushOptinListView)
-            set.connect(text.id, ConstraintSet.TOP, topView.id, ConstraintSet.BOTTOM)
+            set.connect(text.id, ConstraintSet.TOP, topView.id, ConstraintSet.BOTTOM, topMargin)
             set.connect(text.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             set.connect(text.id, ConstraintSet.END, switch.id, ConstraintSet.START)
 
@@ -138,8 +105,12 @@
           }
         }
 
-        // The rows were rebuilt with new check states, so the master switch is brought in line
-        // with them.
+        oldRows.forEach {
+          removeView(it.textview)
+          removeView(it.switch)
+        }
+
+        // The rows can have new check states, so the master switch is brought in line with them.
         syncMasterSwitch()
       }
     }
@@ -203,6 +174,55 @@
     binding.toggleSwitch.setOnCheckedChangeListener(switchListener)
   }
 
+  /**
+   * Returns the first of oldRows with the item's label, taken out of that list so that no other
+   * item gets it, or a new row if there is none. The row then holds the item and its check state.
+   */
+  private fun obtainRow(optin: PushOptinItem, oldRows: MutableList<PushOptinView>): PushOptinView {
+    val row = oldRows.firstOrNull { it.optin.switchLabel == optin.switchLabel }
+      ?.also { oldRows.remove(it) }
+      ?: createRow(optin)
+    row.optin = optin
+    // The checked state is set while no listener is attached, so the assigned value does not fire
+    // PushOptinCheckListener.
+    row.switch.setOnCheckedChangeListener(null)
+    row.switch.isChecked = optin.isChecked
+    row.switch.setOnCheckedChangeListener(PushOptinCheckListener(optin, row, this))
+    return row
+  }
+
+  // Adds a label and a switch without constraints, the optins setter positions them
+  private fun createRow(optin: PushOptinItem): PushOptinView {
+    val text = TextView(context).apply {
+      layoutParams = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      ).apply {
+        rightMargin = resources.getDimensionPixelSize(R.dimen.spacing_s)
+      }
+      TextViewCompat.setTextAppearance(this, R.style.OptinItem)
+      setText(optin.switchLabel)
+      // Generated ids are needed because ConstraintSet connects views by id.
+      id = View.generateViewId()
+    }
+    addView(text)
+
+    val switch = SwitchCompat(context).apply {
+      layoutParams = ConstraintLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      id = View.generateViewId()
+      showText = false
+      background = null
+      thumbTint?.let { thumbTintList = it }
+      trackTint?.let { trackTintList = it }
+    }
+    addView(switch)
+
+    return PushOptinView(optin, text, switch)
+  }
+
   // Unchecks the master switch when a row is off, checks it when every row is on
   fun syncMasterSwitch() {
     val toggleSwitch = binding.toggleSwitch
@@ -228,8 +248,8 @@
   }
 
   /**
-   * Ties a row's item to its two views. The optins setter removes textview and switch from the
-   * layout when rows are rebuilt.
+   * Ties a row's item to its two views. The optins setter replaces optin while an item with the
+   * same label is listed, and otherwise removes textview and switch from the layout.
    */
   data class PushOptinView(
       var optin: PushOptinItem,
